The game trusts maze.txt completely. If the file is saved with Windows line endings, every row keeps a trailing carriage return that counts as an extra column of floor. If the first row of a maze is shorter than the others, the view is placed for the wrong width. A maze with no mouse start, no cat start or no cheese, or a level number past the last maze, fails later with a bare null pointer or index error, or leaves a maze that can never be cleared. Such files should load correctly or fail at once with a message naming the maze.

The constructor reads maze.txt, trims it and splits it into mazes on blank lines. It then splits the chosen maze on "\n" and turns each row into a char array. Along the way it counts the '.' tiles into cheese_left and creates the mouse and cat entities where 'M' and 'C' stand. Nothing checks what came out. The rest of the class assumes every maze is well formed: open treats anything but '#' as floor, follow uses maze[0].length as the width, and process and paint dereference Entity.player and cat without a second thought.

The first gap is line endings. If maze.txt is saved with CRLF endings, "\n\\s*\n" still separates the mazes, because \s* swallows the '\r' of a blank line. But the split on "\n" leaves a '\r' at the end of every row except the last row of the file. That character is not '#', so open reports it as floor, paint draws it as floor, and the maze is one tile wider than drawn. Take a ten-column maze: with CRLF every row holds eleven chars, so follow centres eleven tiles and the maze sits half a tile off centre. The cleanest cure is to drop every '\r' from the text before trimming and splitting. After that a CRLF file and an LF file give identical rows, and neither split pattern needs to change.

The second gap is ragged rows. The existing comment already allows rows of different lengths and says open treats tiles past a short row's end as walls. follow, though, takes maze[0].length * TILE_SIZE as the maze's width. Suppose the first row is "#####" and a later row is "#...#######". The width passed to follow is then five tiles while paint draws eleven. The view centres or clamps against the wrong size, and the mouse can walk off the right edge of the view without it scrolling. I want the width of the longest row. The constructor already visits every row, so I keep a running maximum there and store it in a private final field that follow reads. Computing it inside follow on every frame would mean scanning all rows each time for a number that never changes.

The third group is content that makes a maze unplayable. With no 'M', mouse stays null, Entity.player becomes null, and the follow() call at the end of the constructor throws a NullPointerException before the game even starts. With no 'C', cat is null, and the first process or paint fails the same way. With no '.', cheese_left starts at zero. process only checks for a cleared maze right after eating, so that maze can never be won and play ends only when the lives run out or the player leaves from the pause box. None of these can be fixed sensibly at run time. Inventing a start tile or skipping the maze would hide a broken data file. So I reject them in the constructor with an IllegalStateException whose message names the maze, counting from 1 as the status line does, and names the missing letter.

I considered handling a cheese-less maze as already cleared on the first frame instead, by moving the level++ and transition logic to the top of process. That check would fire again on every frame for as long as process keeps being called with cheese_left at zero. Whether MainCanvas stops calling process during the transition is probably so, but it is something I would have to rely on rather than guarantee here. Treating such a maze as malformed data is simpler, and it matches how a missing start is treated.

The last case is the level itself. mazes[level] throws ArrayIndexOutOfBoundsException when level is at or past maze_count, or negative. Normally process only moves to the transition screen when level < maze_count, and the menu probably resets level before a new game. Still, a stale or mis-set static level currently surfaces as an unexplained index error. I check the range right after maze_count is set and throw an IllegalStateException that gives the requested maze number and how many mazes the file holds. I do not clamp or wrap it, because that would quietly play a different maze than the one asked for.

The exception type fits the file. The constructor already converts its only checked failure, an IOException, into an unchecked exception. A broken bundled resource is a state problem, not a bad argument from a caller, and IllegalStateException needs no import. The field I add is private, so nothing outside the class depends on it. Every public name, and every call that callers make today, keeps its signature and its result for a valid maze file whose first row is its widest.

A few edge cases remain. An entirely empty maze.txt trims to "", splits into one empty maze and one empty row. It now stops at the missing-mouse check instead of at Entity.player inside follow. A maze with several 'M' letters still takes the last one, as the comment says, because the checks only ask whether some mouse exists. The width maximum starts at zero, so a maze whose rows are all empty gives zero, but it never gets that far because it has no mouse. maze_width must be assigned before follow() runs in the constructor. I set it after the checks and before Entity.player and follow.

A test should pin down several things. A maze text with CRLF endings gives the same maze rows and the same view_pos_x as the LF form. A maze whose first row is shorter than a later one gives a view width from the longest row. Building a Game whose maze lacks 'M', lacks 'C' or lacks '.' throws IllegalStateException mentioning that maze's number. Setting level to maze_count before construction throws IllegalStateException rather than an index exception.

@@ -48,6 +48,8 @@
 
     private final MainCanvas canvas;
     public final char[][] maze;
+    /** The length of the longest row, in tiles; rows may differ in length. */
+    private final int maze_width;
     public final Entity cat;
     public int cheese_left;
 
@@ -55,20 +57,30 @@
         this.canvas = canvas;
         String[] mazes;
         try {
-            // trim keeps an empty maze from being split off at either end, and the pattern also
-            // splits on blank lines that hold spaces.
-            mazes = Utils.read_text("maze.txt").trim().split("\n\\s*\n");
+            // Carriage returns are dropped first, so a file saved with CRLF line endings gives the
+            // same rows as one with LF; otherwise each row would end in a '\r' that open counts as
+            // floor and follow counts as a column. trim keeps an empty maze from being split off
+            // at either end, and the pattern also splits on blank lines that hold spaces.
+            mazes = Utils.read_text("maze.txt").replace("\r", "").trim().split("\n\\s*\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         maze_count = mazes.length;
+        // A level below the first maze or past the last names no maze; it is reported as such
+        // rather than as an index out of bounds. The number counts from 1, as on the status line.
+        if (level < 0 || level >= maze_count) {
+            throw new IllegalStateException("no maze " + (level + 1) + ": maze.txt holds " + maze_count);
+        }
         String[] rows = mazes[level].split("\n");
         maze = new char[rows.length][];
         Entity mouse = null, chaser = null;
+        // The widest row sets the maze's width for follow; the first row may be shorter.
+        int width = 0;
         for (int y = 0; y < rows.length; y++) {
             // Rows keep their own lengths, and open treats any tile past a short row's end as a
             // wall.
             maze[y] = rows[y].toCharArray();
+            width = Math.max(width, maze[y].length);
             for (int x = 0; x < maze[y].length; x++) {
                 if (maze[y][x] == '.') cheese_left++;
                 // The mouse walks 5 tiles a second and the cat 4; if a letter repeats, the last
@@ -77,7 +89,14 @@
                 if (maze[y][x] == 'C') chaser = new Entity(x, y, 4);
             }
         }
+        // A maze without a mouse, a cat or any cheese cannot be played: without the mouse follow
+        // fails below, without the cat process and paint fail, and with no cheese only a catch
+        // could ever end the maze. Such a maze is reported by its number, counted from 1.
+        if (mouse == null) throw new IllegalStateException("maze " + (level + 1) + " has no mouse start 'M'");
+        if (chaser == null) throw new IllegalStateException("maze " + (level + 1) + " has no cat start 'C'");
+        if (cheese_left == 0) throw new IllegalStateException("maze " + (level + 1) + " has no cheese '.'");
         cat = chaser;
+        maze_width = width;
         // Shared through a static: follow, process and paint read it, and end sets it back to
         // null.
         Entity.player = mouse;
@@ -227,7 +246,7 @@
 
     /** The view follows the mouse where the maze is larger than the view, else centres the maze. */
     private void follow() {
-        view_pos_x = follow(Entity.player.pos_view_x, Utils.view_width, maze[0].length * TILE_SIZE);
+        view_pos_x = follow(Entity.player.pos_view_x, Utils.view_width, maze_width * TILE_SIZE);
         view_pos_y = follow(Entity.player.pos_view_y, Utils.view_height, maze.length * TILE_SIZE);
     }
 
